Every liveness request sends the same hard-coded person id, so the backend cannot tell which user a frame belongs to. Callers should be able to pass their own person id, while existing calls keep sending today's default value.

Right now requestSDKbiap builds an AliveIdentifyReq with a fresh UUID request id, the device and the frame image. It always calls setPerson_id("123456789"). The person id goes into the JSON body, and that body is what gets hashed and signed. So every user of the app reaches the backend under one identity, and any per-person records or checks on the server side cannot work. The caller has no way to change this, because the value is a literal inside the method.

I want a four-argument requestSDKbiap that takes a personId between the version string and the listener. The existing three-argument signature stays and simply delegates with the old value. I will move that value into a private DEFAULT_PERSON_ID constant so it is named in one place. I prefer this to a setter on BackendSilentLiveRequest because the activity creates a new instance for each request, and a per-call argument matches how the frame and version already arrive. Changing the three-argument signature itself would break the activity's current call, which has to keep compiling and keep sending the same body.

A null or empty personId needs care. Gson leaves null fields out, so passing null through would quietly drop person_id from the body, which changes the request shape the server expects. Instead, null or empty falls back to DEFAULT_PERSON_ID. The person id is set before the JSON is serialized, so it is covered by the SHA-256 hash and the signature without any change to the signing code. The class Javadoc still describes the body correctly, because it never mentions the person id. The method comment about a null listener moves onto the new overload.

For example, the three-argument call today sends "person_id":"123456789", and it still does. A call with personId "u-42" produces a body with "person_id":"u-42", and both the hash and the signature are computed over that body. A call with null or "" sends "123456789". A test should serialize the request for each of these three cases and check the person_id field.

@@ -36,12 +36,23 @@
 
 public class BackendSilentLiveRequest {
     private static final String TAG = BackendSilentLiveRequest.class.getSimpleName();
+    // Person id sent when the caller does not supply one.
+    private static final String DEFAULT_PERSON_ID = "123456789";
 
     /**
-     * The listener may be null, in which case outcomes are only logged; the method returns before
-     * any listener call because the request is enqueued, not executed.
+     * Sends the frame under the default person id; see the overload taking a personId.
      */
     public void requestSDKbiap(final PaFaceDetectFrame paFaceDetectFrame, final String paliveVersion, final OnBackengSilentLiveListener listener) {
+        requestSDKbiap(paFaceDetectFrame, paliveVersion, DEFAULT_PERSON_ID, listener);
+    }
+
+    /**
+     * Sends the frame under the given person id; a null or empty personId falls back to the
+     * default one so the body always carries person_id. The listener may be null, in which case
+     * outcomes are only logged; the method returns before any listener call because the request
+     * is enqueued, not executed.
+     */
+    public void requestSDKbiap(final PaFaceDetectFrame paFaceDetectFrame, final String paliveVersion, final String personId, final OnBackengSilentLiveListener listener) {
         Log.e(TAG, "SDKbiap request");
         // Taken before the headers are built and the body is signed, so the durations logged in
         // both callbacks include that local work as well as the network time.
@@ -62,7 +73,7 @@
             AliveIdentifyReq aliveIdentifyReq = new AliveIdentifyReq();
             // A fresh UUID on each call gives every request a distinct id.
             aliveIdentifyReq.setRequest_id(UUID.randomUUID().toString());
-            aliveIdentifyReq.setPerson_id("123456789");
+            aliveIdentifyReq.setPerson_id(personId != null && !personId.isEmpty() ? personId : DEFAULT_PERSON_ID);
             Device device = new Device();
             device.setModel(Build.BRAND);
             device.setVersion(paliveVersion);
